The points history test pages through the income tab only. The spending tab is checked with a single -5 entry, so a spending list that never loads past its first page, or that mixes in income rows while paging, would go unnoticed. The check of a failed load-more is thin too: it waits for the toast and retries, but never looks at what the list shows after the failure, or whether the retried rows arrive just once. Please cover paging on the spending tab and tighten the failure and retry checks, keeping every existing check.

The spending tab gets very little from this test today. One entry of -5 is credited, the tab is tapped, and the test looks for "-5", the label 系统扣除 and the absence of "+12". With one row there is no second page, so nothing here would notice if the spending list stopped after its first page, or if a later page were fetched for the wrong kind of entry. Income and spending probably share most of their list code, but the page position and the kind of entry requested are exactly what can go wrong between two tabs.

The load-more part has a gap of its own. The failing request is awaited through the toast count, then the working address is restored and the scroll is repeated until "+1" shows up. Between those two steps the list is never read. If the failure emptied the list, the test would still pass, because it only asks for "+1" and "+2" afterwards. If the retried page were appended twice, it would pass as well, since contains is satisfied by one match or by several.

For the spending side I want a mirror image of the income case in its own test: 100 points credited first, then spendings of 1 through 12. Those spendings sum to 78, so the balance is 22. The income test finds "+3" but not "+2" at the end of its first page of ten, newest first. If spending uses the same page size and order, which is likely, its first page runs from -12 down to -3, and -2 and -1 need the next one. The case therefore expects "-3" without "-2", then asks for more and expects "-1" and "-2".

I prefer a separate test to adding more spendings to the existing one. Twelve extra spendings there would change its balance of 73 and lengthen a scenario that already covers a failure, a retry and a tab switch. A failure in a separate test also says at once which tab is broken. The price is that both tests have to walk from the points centre to the history, and that walk is long enough to share: it waits for 我的积分 with the balance, taps integral_detail, checks the started activity and compares user_integral_number. A helper that takes the balance as a string keeps all of those checks and runs them for both tests, with "73" in one and "22" in the other.

The scroll event is the other thing worth sharing. The present code repeats the same long cast and onScrollStateChanged call for the failing attempt and the retry, and the spending case needs it a third time. A small loadMore helper names what the call is for. I keep the direct call with SCROLL_STATE_IDLE and do not try to simulate a drag, because that call is what drives the existing paging check.

Matching needs care with negative numbers. "-12" contains "-1", so a substring search for "-1" succeeds on the first spending page before anything more has loaded. A substring search for "-12" is no safer, because a history row probably carries a date, and a date in December could contain those characters. The whole-line split inside linesAtEnd already solves this, but it is tied to scrolling. I split it out as lines, which reads the screen as it stands, and let linesAtEnd scroll and then call it. Waiting for the first spending row can then match "-12" as a full line without moving the list first.

The spending test waits for "+100" before it taps the tab. Without that, the tap could land while the income request is still running, and a late answer could confuse the result. Once the tab has changed, "+100" also serves as the marker for rows of the wrong kind: it must be absent from the first spending page and again after the second page arrives.

For the failed request I read the list right after the toast. With credits 1 through 12 the end of the list should still show "+3" and should still lack "+2". After the retry, I count "+1" and "+2" among the whole lines and expect one of each. Take a list that ends in +2, +1, +2, +1 because the page was added twice: the present lines accept it, since both values are contained, while the count gives 2 and fails. A list that holds only +2 and +1 after the failure passes today as well, and the new read stops it at the missing "+3".

Counting on the bottom screen is narrower than counting the adapter's items, but I do not want to rest on the item count, since the adapter may include a footer row. A page appended twice puts the repeated values next to each other at the end, which is where linesAtEnd looks. Collections.frequency does the count and needs one import.

The spending case rests on the stub server paging spendings as it pages incomes, and the failure check on the screen keeping its rows when a request fails. Both are likely, but they still have to be checked by running the test. If either turns out false in the activity, that is a defect this test ought to expose. The comment at the top also needs a sentence, because it describes a single scenario and names only linesAtEnd as the whole-line reader.

@@ -2,7 +2,8 @@
  * Checks the points history. It credits twelve incomes and one spending to the account, reaches
  * IntegralOutInActivity from the points centre and checks the first income page. It then scrolls
  * to load the next page, first with a failing request and then with a working one, and finally
- * checks the spending tab. linesAtEnd returns the screen as whole lines so that "+1" cannot match
+ * checks the spending tab. A second test credits one income and twelve spendings and pages through
+ * the spending tab. lines and linesAtEnd return the screen as whole lines so that "+1" cannot match
  * "+12".
  */
 package com.xy.game.ui.activity;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import platformstub.ServerHooks;
@@ -39,8 +41,31 @@
         // any load it starts run before the text is read.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle(20);
+        return lines(history);
+    }
+
+    /** The lines on the screen as it stands, without scrolling. */
+    private static List<String> lines(IntegralOutInActivity history) {
         // List.contains matches whole lines, unlike a substring check on the joined text.
         return Arrays.asList(texts(history.getWindow().getDecorView()).split("\n"));
+    }
+
+    /** Tells the list that a scroll has ended, which asks for the next page. */
+    private static void loadMore(IntegralOutInActivity history) {
+        ((RecyclerView) history.findViewById(R.id.my_out_in_list)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Opens the history from the points centre; both screens must show the balance. */
+    private IntegralOutInActivity openHistory(String balance) {
+        IntegralCenterActivity center = Robolectric.buildActivity(IntegralCenterActivity.class).setup().get();
+        waitFor(() -> texts(center.getWindow().getDecorView()).contains("我的积分:" + balance));
+        center.findViewById(R.id.integral_detail).performClick();
+        Intent next = shadowOf(center).getNextStartedActivity();
+        assertEquals(IntegralOutInActivity.class.getName(), next.getComponent().getClassName());
+
+        IntegralOutInActivity history = Robolectric.buildActivity(IntegralOutInActivity.class, next).setup().get();
+        assertEquals(balance, ((TextView) history.findViewById(R.id.user_integral_number)).getText().toString());
+        return history;
     }
 
     @Test
@@ -51,14 +76,7 @@
             ServerHooks.creditJf(server, "13800000001", points);
         }
         ServerHooks.creditJf(server, "13800000001", -5);
-        IntegralCenterActivity center = Robolectric.buildActivity(IntegralCenterActivity.class).setup().get();
-        waitFor(() -> texts(center.getWindow().getDecorView()).contains("我的积分:73"));
-        center.findViewById(R.id.integral_detail).performClick();
-        Intent next = shadowOf(center).getNextStartedActivity();
-        assertEquals(IntegralOutInActivity.class.getName(), next.getComponent().getClassName());
-
-        IntegralOutInActivity history = Robolectric.buildActivity(IntegralOutInActivity.class, next).setup().get();
-        assertEquals("73", ((TextView) history.findViewById(R.id.user_integral_number)).getText().toString());
+        IntegralOutInActivity history = openHistory("73");
         waitFor(() -> texts(history.getWindow().getDecorView()).contains("+12"));
         assertTrue(texts(history.getWindow().getDecorView()).contains("系统赠送"));
         assertFalse(texts(history.getWindow().getDecorView()).contains("-5"));
@@ -73,13 +91,20 @@
         // The base URL points at a local port where no server is expected, so the load-more fails
         // and its error is shown as a new toast.
         System.setProperty("api.baseURL", "http://127.0.0.1:1/");
-        ((RecyclerView) history.findViewById(R.id.my_out_in_list)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(history);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The failure keeps the rows already loaded and adds none.
+        List<String> afterFailure = linesAtEnd(history);
+        assertTrue(afterFailure.toString(), afterFailure.contains("+3"));
+        assertFalse(afterFailure.toString(), afterFailure.contains("+2"));
         // Restoring the stub server's URL before the retry lets the same page request succeed.
         System.setProperty("api.baseURL", server.baseUrl());
-        ((RecyclerView) history.findViewById(R.id.my_out_in_list)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        loadMore(history);
         waitFor(() -> linesAtEnd(history).contains("+1"));
-        assertTrue(linesAtEnd(history).contains("+2"));
+        // The retried page is added once, not once per attempt.
+        List<String> afterRetry = linesAtEnd(history);
+        assertEquals(afterRetry.toString(), 1, Collections.frequency(afterRetry, "+2"));
+        assertEquals(afterRetry.toString(), 1, Collections.frequency(afterRetry, "+1"));
 
         // The spending tab shows only the −5 entry with its 系统扣除 label; income rows are gone.
         history.findViewById(R.id.integral_out).performClick();
@@ -87,4 +112,31 @@
         assertTrue(texts(history.getWindow().getDecorView()).contains("系统扣除"));
         assertFalse(texts(history.getWindow().getDecorView()).contains("+12"));
     }
+
+    @Test
+    public void spendingPagesLoadOnScroll() {
+        login("13800000001", "test1234");
+        // The spendings 1 through 12 sum to 78; with the 100 credited first, the balance is 22.
+        ServerHooks.creditJf(server, "13800000001", 100);
+        for (int points = 1; points <= 12; points++) {
+            ServerHooks.creditJf(server, "13800000001", -points);
+        }
+        IntegralOutInActivity history = openHistory("22");
+        // The income tab finishes loading before the switch, so no late answer can mix in.
+        waitFor(() -> lines(history).contains("+100"));
+
+        history.findViewById(R.id.integral_out).performClick();
+        waitFor(() -> lines(history).contains("-12"));
+        assertFalse(lines(history).contains("+100"));
+        // As on the income tab, the first page ends at the tenth row, here -3.
+        List<String> firstPage = linesAtEnd(history);
+        assertTrue(firstPage.toString(), firstPage.contains("-3"));
+        assertFalse(firstPage.toString(), firstPage.contains("-2"));
+
+        loadMore(history);
+        waitFor(() -> linesAtEnd(history).contains("-1"));
+        List<String> secondPage = linesAtEnd(history);
+        assertTrue(secondPage.toString(), secondPage.contains("-2"));
+        assertFalse(secondPage.toString(), secondPage.contains("+100"));
+    }
 }
